Calling WalletDeleteAttentionDialog.show while its confirmation sheet is already on screen throws that sheet away and builds another one from scratch, although only the texts and colours can differ. That means a second fragment, layout and dialog window for a few strings, and the sheet has to open again in front of the user. A sheet that is still waiting for an answer should stay open and take over the new title, content, labels and colours. Sheets that are closed, already answered or unable to be updated should be replaced as today, and callers should need no change.

At present show does the same work whatever is on screen. It registers the listener, looks up the fragment under TAG, dismisses it if there is one, and then constructs a new WalletDeleteAttentionDialog with a fresh arguments bundle. When a sheet is already open, this costs a fragment removal, a second fragment, another pass through getViewBinding and another dialog window. All that differs between the two sheets is four strings and two colour ints.

This is not a path that runs every frame, since a call most likely follows a user action. It is, however, the most expensive path in this class, it runs on the main thread, and the user sees its result as one sheet going away and another arriving. The saving therefore comes from not rebuilding the sheet, and trimming the bundle or the individual setters would gain next to nothing.

The means to avoid the rebuild are already here. The texts travel in arguments, and initData reads them from requireArguments and writes them into the views. If I give the open fragment a new bundle and run initData again, its views show the new values without any inflation. I prefer this to setting the views directly from show, because the arguments would then still hold the old texts, and a recreated fragment would fall back to them. Replacing the arguments first keeps the property that the existing comment asks for, namely that texts and colours survive recreation.

Take a first call with the title "Remove wallet A?" and, once that sheet is open, a second call with "Remove wallet B?". Under the present lines the second call dismisses the first instance, creates a second one, and shows B in a newly built sheet. Under the new lines the second call finds the first instance, rebind replaces its arguments, initData sets tvTitle to "Remove wallet B?", and show returns. One instance and one inflated layout serve both calls, and the final text is the same.

The main danger is a call to show made from inside the result listener, for instance to ask a second question after the first confirm. WalletDeleteAttentionClickListener receives the dialog itself, so it probably posts the result and then dismisses that instance, but that order still has to be checked. If it is so, updating the open sheet during the callback would put the second question into a sheet that closes a moment later. Today the second question gets its own instance and survives.

For that reason the fragment remembers that it has been answered. Both buttons keep their WalletDeleteAttentionClickListener with the same 0 and 1, but each is wrapped so that answered becomes true before the listener runs. Suppose confirm is pressed on "Remove wallet A?" and the callback calls show with "Are you sure?". Then rebind returns false, the answered instance is dismissed, and a new one appears, exactly as under the present lines. The flag is deliberately conservative: if the click listener ever ignores a press, the only consequence is that the next call rebuilds the sheet as it does now.

An unanswered fragment can also be unfit for reuse. After a dismiss, the fragment can still be found by tag until the removal transaction has run, but its dialog is normally no longer showing, so I require dialog?.isShowing to be true. A fragment restored after a configuration change may be found before its view exists, and binding would be unsafe then, so I also require a non-null view. In both cases show takes the old route. A narrow gap remains if show is called while a swiped sheet is still sliding away, because the dialog probably counts as showing until the slide ends. I accept that, since the sheet covers the controls that would normally trigger such a call.

Saved state needs its own condition. Dismissing through the fragment manager after state has been saved throws IllegalStateException today. Assigning arguments to an added fragment in that state throws as well, but with a different message. By checking isStateSaved first, rebind declines and show reaches the same dismiss call as before, so the failure stays what it is.

The order inside show matters too. The listener is still registered before anything else happens, so a call that only updates the sheet also replaces the earlier listener under the same requestKey, and the answer goes to the latest caller. The cast to DialogFragment? stays, and only the reuse check narrows it to this class. If the first show has not yet been executed by the fragment manager, the lookup finds nothing and a second fragment is queued, which is how it behaves now, and I leave that alone.

Callers compile unchanged, because the signature of show is the same. WalletDetailActivity calls it, and a test of that activity fetches the dialog by the name WalletDeleteAttentionDialog and casts it to this class, which still holds for a sheet that has been kept. What a caller can notice is that a repeated call leaves the same fragment instance in place and the sheet does not open anew. The comments that describe unconditional dismissal, and the one that says only show sets the arguments, have to change accordingly.

A test should show the sheet, let the transaction run, call show again with other values, and check that the fragment found is the same instance with the new title, content, labels and colours. It should then recreate the activity and expect the second set of texts. Another test should press confirm with a listener that calls show again, and check that a different instance remains on screen with the second question. A last one should dismiss the sheet, call show straight away, and expect a new sheet to appear.

@@ -1,14 +1,16 @@
 /*
  * Confirmation bottom sheet shown before a wallet is removed, with caller-supplied title, text,
- * button labels and colours. show registers the caller's FragmentResultListener, dismisses any
- * copy already shown under the same tag, and shows a new one whose texts travel in its arguments;
- * initData reads them back once the view exists. The answer reaches the caller through the
+ * button labels and colours. show registers the caller's FragmentResultListener and passes the
+ * texts in the arguments. A sheet that is open and unanswered takes them over in place; otherwise
+ * any copy under the same tag is dismissed and a new one is shown. initData reads the arguments
+ * back once the view exists. The answer reaches the caller through the
  * fragment manager's result API, not through a callback field.
  */
 package com.zaldatix.wallet.moduleWallet.ui.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -35,6 +37,7 @@
 
         /**
          * The listener is registered on fragmentManager before showing and lives as long as owner.
+         * An unanswered sheet that is already open is kept, and only its texts and colours change.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -51,23 +54,29 @@
             // Registered on the same manager the dialog is shown with, under the caller's
             // requestKey; registering again under that key replaces the earlier listener.
             fragmentManager.setFragmentResultListener(requestKey, owner, listener)
-            (fragmentManager.findFragmentByTag(TAG) as DialogFragment?)?.dismiss()
+            // Kept in arguments rather than fields, so the texts and colours survive the
+            // fragment being recreated.
+            val args = bundleOf(
+                KEY_TITLE to title,
+                KEY_CONTENT to content,
+                KEY_CANCEL_TEXT to cancelText,
+                KEY_CONFIRM_TEXT to confirmText,
+                KEY_CANCEL_COLOR to cancelColor,
+                KEY_CONFIRM_COLOR to confirmColor,
+            )
+            val shown = fragmentManager.findFragmentByTag(TAG) as DialogFragment?
+            // Updating the open sheet saves a second fragment, layout and dialog window.
+            if (shown is WalletDeleteAttentionDialog && shown.rebind(args)) return
             // Dismissing an earlier instance by tag first keeps at most one of these dialogs on
             // screen.
-            WalletDeleteAttentionDialog().apply {
-                // Kept in arguments rather than fields, so the texts and colours survive the
-                // fragment being recreated.
-                arguments = bundleOf(
-                    KEY_TITLE to title,
-                    KEY_CONTENT to content,
-                    KEY_CANCEL_TEXT to cancelText,
-                    KEY_CONFIRM_TEXT to confirmText,
-                    KEY_CANCEL_COLOR to cancelColor,
-                    KEY_CONFIRM_COLOR to confirmColor,
-                )
-            }.show(fragmentManager, TAG)
+            shown?.dismiss()
+            WalletDeleteAttentionDialog().apply { arguments = args }.show(fragmentManager, TAG)
         }
     }
+
+    // Set as soon as a button is pressed. An answered sheet may be dismissed at any moment, so it
+    // is never reused for another question.
+    private var answered = false
 
     override fun isDimEnabled(): Boolean = true
 
@@ -81,15 +90,33 @@
 
     override fun initView() {
         // 0 cancels, 1 confirms.
-        binding.tvCancel.setOnClickListener(WalletDeleteAttentionClickListener(this, 0))
-        binding.tvConfirm.setOnClickListener(WalletDeleteAttentionClickListener(this, 1))
+        binding.tvCancel.setOnClickListener(answering(WalletDeleteAttentionClickListener(this, 0)))
+        binding.tvConfirm.setOnClickListener(answering(WalletDeleteAttentionClickListener(this, 1)))
+    }
+
+    // Marks the sheet as answered before the listener runs, because the caller may call show again
+    // from its result callback.
+    private fun answering(listener: View.OnClickListener) = View.OnClickListener { button ->
+        answered = true
+        listener.onClick(button)
     }
 
     override fun subscribeUi() {}
 
+    /**
+     * Puts args into the open sheet. Returns false, changing nothing, when the sheet is answered,
+     * closed, without a view or past saving its state; show then replaces it.
+     */
+    private fun rebind(args: Bundle): Boolean {
+        if (answered || isStateSaved || view == null || dialog?.isShowing != true) return false
+        arguments = args
+        initData()
+        return true
+    }
+
     override fun initData() {
-        // Throws IllegalStateException when the dialog was created without arguments; show is the
-        // only place here that sets them.
+        // Throws IllegalStateException when the dialog was created without arguments; only show
+        // sets them here, directly or through rebind.
         val args = requireArguments()
         binding.tvTitle.text = args.getString(KEY_TITLE)
         binding.tvContent.text = args.getString(KEY_CONTENT)
